The gallery pager does not follow changes to the list it shows. The adapter holds the caller's list by reference, but when that list shrinks, is cleared or is reordered and notifyDataSetChanged is called, the pager is never told which existing pages now belong to other positions or to no item at all. Pages for removed items can stay on screen, and pages whose items moved keep their old positions. After a notify, each page should show its own item at that item's current position, and pages for items that are gone should be dropped.

The adapter keeps the caller's list as chatMessageList without copying it, and getCount reads its size. The header comment and the comment in the close handler both rely on that: the host's close clears the shared list, and notifyDataSetChanged is supposed to leave zero pages. That is only half the contract. A PagerAdapter must also answer getItemPosition for each page object the pager already holds, and this adapter does not override it. The default answer is POSITION_UNCHANGED for every page.

That matters because the page object here is the inflated view. After a notify, the pager asks about each live page. Told that nothing changed, it keeps every page where it was, whether or not the item it shows is still in the list. The count drops, but the views already built, which are the ones the user is looking at, are neither destroyed nor moved. The close path gets away with this only because the host probably finishes the screen right afterwards. Any other change to the list would leave stale pages.

Take the list [A, B, C] with the user on B, so all three pages exist. The caller removes A and calls notify. Today getCount returns 2, but all three pages stay at positions 0, 1 and 2. The page at 0 still shows A, which is gone, and the page at 2 lies past the end. After the change, the A page is reported as POSITION_NONE and destroyed, B is reported at 0 and C at 1. Because the current page moves with its item, the user stays on B. When the list is cleared, every page is reported as POSITION_NONE, and the pager really does end up with no pages, as the comments claim.

To answer getItemPosition, the adapter needs to know which item each page was built for. The positional argument of instantiateItem stops being valid after any change to the list, so the page has to carry its item. I store the GalleryItem on the page root with setTag. The page view is already the object the pager hands back, so no separate map from views to items is needed, and the pairing cannot drift out of step with the pager's own records. destroyItem clears the tag before removing the view, so a discarded page does not keep its item alive.

I could have returned POSITION_NONE for every page on every notify. The pager would then rebuild every live page each time, restart the Glide load and reset any zoom on the page in view. Looking each page's item up again keeps unchanged pages intact and only moves or drops what really changed.

The lookup compares by identity. A small helper walks chatMessageList and returns the first index whose element is the same instance, or -1. I avoid List.indexOf on purpose: it uses equals, and I cannot rely on how GalleryItem defines equals. Two distinct items with equal fields would both resolve to the first one's index, and the second page would be placed wrongly. Identity follows the actual object the caller kept or removed. One consequence is that if the caller replaces an element with list.set, the old page is seen as gone and a new one is built for the new object. That is the right result, because the old image no longer belongs at that position.

One limit remains. If the same instance appears twice in the list, both of its pages resolve to the first occurrence. The caller most likely never puts one object in the list twice, and no answer that one object could give fits both slots, so I leave that case as it is.

The lookup in instantiateItem has to move so the item is available outside the try. I declare the item as null before the try, assign it from chatMessageList.get(position) inside, and then split its URL and start the Glide load as before. The separator handling, the placeholder, dontAnimate and the log line in the catch stay as they are. The tag is set after the try. If get itself throws, the tag stays null and the page is still attached, as the existing comment says. On the next notify, getItemPosition sees no GalleryItem on that page and reports POSITION_NONE, so the broken page is dropped instead of lingering. If get succeeds but the URL is null or the load setup throws, the item is still known and the page keeps its place.

getItemPosition casts the object to View, because instantiateItem only ever returns views. It reads the tag, returns POSITION_NONE unless the tag is a GalleryItem, and otherwise returns the index found or POSITION_NONE when the index is -1. It may return the same index a page already had. The pager treats that as no move, so I do not need to remember each page's previous position just to answer POSITION_UNCHANGED.

Nothing callers rely on changes. The constructor signature, getCount, isViewFromObject and the close callback stay the same, and the host activity builds the adapter exactly as it does now. The only visible difference is that notifyDataSetChanged now actually updates the pages that are already built. The caller still has to change the list and call notify itself; the adapter does not observe the list. The comment on chatMessageList and the header comment need rewording to say that built pages follow their items and pages without an item are dropped. The close handler's comment should say that clearing the list now really removes every built page.

A test should build the adapter over [A, B, C], instantiate all three pages in a container, remove A and check the answers: POSITION_NONE for A's page, 0 for B's and 1 for C's. A second case should clear the list and expect POSITION_NONE for every page. A third should replace B with an object of equal content and confirm that B's old page is reported as POSITION_NONE, which pins down the identity comparison. A fourth should confirm that destroyItem leaves the removed view with a null tag.

Beyond one new method, one small helper and the tag handling in instantiateItem and destroyItem, the rest of the work is rewording comments so they describe what the adapter now guarantees.

@@ -3,8 +3,10 @@
  * holding a zoomable PhotoView and a close button. The image comes from the part of the item's
  * image URL before "HDOCSPTR" and is loaded with Glide over a placeholder. The page view itself is
  * the object the pager tracks, so isViewFromObject compares views and destroyItem removes them.
- * The list is the caller's own object, so when the close callback clears it, notifyDataSetChanged
- * leaves zero pages.
+ * Each page remembers the item it was built for, so after the caller changes the shared list and
+ * calls notifyDataSetChanged, getItemPosition moves every built page to its item's new index and
+ * drops pages whose item is no longer in the list. When the close callback clears the list, the
+ * pager is therefore left with zero pages, and none of the old ones stay on screen.
  */
 package co.evdator.doctor.vcgallery;
 
@@ -33,7 +35,8 @@
 
     /**
      * Kept as given, not copied; getCount and every page read it, so changes the caller makes show
-     * up after the next notifyDataSetChanged.
+     * up after the next notifyDataSetChanged. Pages already built follow their own item through
+     * removals and reorders, matched by identity, not by equals.
      */
     private final List<GalleryItem> chatMessageList;
     private final LayoutInflater inflater;
@@ -60,7 +63,39 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        // Drop the item reference so a discarded page does not keep its item alive.
+        page.setTag(null);
+        container.removeView(page);
+    }
+
+    /**
+     * Tells the pager where a page built earlier belongs now. The page carries the item it was
+     * built for; if that same item is still in the list its current index is returned, otherwise
+     * the page is reported as POSITION_NONE and the pager destroys it. A page built without an
+     * item, because the lookup failed, is always reported as POSITION_NONE.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof GalleryItem)) {
+            return POSITION_NONE;
+        }
+        int index = indexOfItem((GalleryItem) tag);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    /**
+     * Finds the first index holding this exact item instance, or -1. Identity is used instead of
+     * List.indexOf so that two distinct items that happen to be equal are never confused.
+     */
+    private int indexOfItem(GalleryItem item) {
+        for (int i = 0; i < chatMessageList.size(); i++) {
+            if (chatMessageList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -90,14 +125,20 @@
         PhotoView photoView = (PhotoView) imageView;
         photoView.setZoomable(true);
 
+        GalleryItem item = null;
         try {
+            item = chatMessageList.get(position);
             // Only the text before the first separator is loaded: "a.jpgHDOCSPTRb" gives "a.jpg",
             // and a URL without the separator is loaded whole.
-            String[] urlParts = chatMessageList.get(position).getImageUrl().split("HDOCSPTR");
+            String[] urlParts = item.getImageUrl().split("HDOCSPTR");
             Glide.with(context).load(urlParts[0]).placeholder(R.drawable.placeholder_image_mountain).dontAnimate().into(imageView);
         } catch (Exception e) {
             Log.e("SlidingImage_Adapter: ", "Could not load gallery image", e);
         }
+        // Remember which item this page shows, so getItemPosition can find it again after the
+        // caller changes the list. If the lookup itself threw, the page keeps no item and is
+        // dropped on the next notifyDataSetChanged.
+        imageLayout.setTag(item);
         // The page is attached even if the lookup and load setup above threw.
         view.addView(imageLayout, 0);
 
@@ -106,7 +147,8 @@
             public void onClick(View v) {
                 listner.close();
                 // Runs after the host's close, which clears the shared list, so the pager is told
-                // it now has no pages.
+                // it now has no pages; getItemPosition reports every built page as gone, so the
+                // pager destroys them instead of keeping them on screen.
                 notifyDataSetChanged();
 
 
